When a stored event row has no value in one of its numeric columns (id, timestamp, code or type), reading it back still yields an event, with 0 standing in for the missing number. Such an event looks genuine but carries an identity, time or type that was never recorded. A row like that should count as unreadable and give an absent result, as a row with a missing column already does. A stored 0 must still read as 0, and empty text columns must stay acceptable. The row-reading code repeats the same failure handling for every column; please consolidate it as well.

The reading side turns the current row of a cursor into an event, and its contract is already all or nothing. Each of the eight columns is looked up by name and read, and any Throwable on the way makes the method return Optional.absent(). So the idea of an unreadable row exists today. What is missing is one case that belongs under that idea and slips past it, because nothing throws.

That case is a NULL in a numeric column. With Android's SQLite cursors, getLong and getInt do not fail on a NULL field; they return 0. The Cursor interface itself leaves the behaviour to the implementation, so the present code relies on whatever the cursor chooses to do. In practice the reads for id, timestamp, code and type all accept a missing value silently, and the zero goes on as if it had been stored.

The consequences differ by column, but none is good. An id of 0 may match no row or the wrong one if it is used later to find the record again. A timestamp of 0 places the event at the start of the epoch. The type column is the subtlest: 0 goes into EventType.fromValue, and if 0 happens to be the value of a real type, the row acquires that type. The requireNonNull check after it only catches values that map to nothing.

Take a row whose id is NULL, with timestamp 1700000000000, name "show", code 3 and a valid type. Under the present code the id read gives 0, the other seven reads succeed, and the caller receives a present event with id 0. Under the new code the id read finds the field NULL and throws inside the try, the catch returns Optional.absent(), and no event with an invented id is handed out.

Now take a row with id 7, the same timestamp, a valid type and a code that really is stored as 0. Today the code reads as 0 and the event is returned. Afterwards isNull is false for that field, getInt runs as before, and the result is still 0 in a present event. This is why I test for NULL and do not compare the number with 0: after the read, a stored zero and a missing one can no longer be told apart.

The text columns are a different matter. For them getString on a NULL field normally gives null, which is an honest representation of a missing message or extra, and nothing is made up. Rejecting those rows would throw away events that are legitimately sparse. I therefore leave name, source, message and extra on their plain getString reads and apply the stricter rule only to the four numbers.

The structure needs attention at the same time. Every column has its own declaration, its own try and its own identical catch returning Optional.absent(). Putting a NULL check into four of those blocks would make the repetition worse and leave the rule spread over four places. Since all the failures lead to the same answer, one try around all eight reads says the same thing once, and a reader can see at a glance that any failing column voids the row.

I declare the eight variables before the try, not inside it. That way the event is still constructed after the catch, so an exception from its constructor continues to reach the caller and does not turn into an absent result. Java's definite assignment rules accept this: the try block assigns every variable, and the catch block always returns, so all of them are set once control moves past it.

Wrapping the whole method body, construction included, would be a little shorter, but it would change what happens on a constructor failure without anyone asking for it. A generic reader taking a lambda per column is another possibility. It would need boxing for the numbers, and an Optional result per column would bring back eight checks. For eight sequential reads, one plain try is clearer.

The stricter reading goes into small private helpers. One resolves the column with getColumnIndexOrThrow, checks isNull at that index and throws IllegalStateException when there is no value; two thin ones pass the resulting index to getLong and getInt. Their names follow the getColumnIndexOrThrow convention, so it is plain that they signal failure by throwing. The exception never leaves the mapper, since the only calls are inside the try, and its message carries just the column index.

Evaluation order stays as it is: id, timestamp, name, source, code, message, extra, type, with the first failure ending the work. The StringCodec.decode expression for each column remains with its own read and stays inside the try, so a failure while producing a column name still leads to an absent result. A missing column still makes getColumnIndexOrThrow throw, and a cursor standing on no valid row still fails on access, both caught as today.

Callers need no change to compile. EventDbRepository calls EventMapper.fromCursor(cursor) and takes an Optional<Event>, so the signature it relies on is untouched. What it can notice is an absent result for a row that used to come back with a zero in it. It probably copes already, because an unknown type produces the same outcome, but it is worth checking that skipped rows do not pile up in the table unread.

I also considered whether code deserves softer treatment, since 0 could pass for a neutral code. The value is held in a primitive int, so an event written normally probably always has a number there. A NULL in that column therefore suggests a damaged or foreign row, just as it does for id and timestamp. One rule for all four numbers is easier to explain than three strict columns and one exception.

Tests should pin the boundary between missing and zero. For each of id, timestamp, code and type, a row with NULL only in that column should give an absent result. A row with a stored code of 0 should give a present event with code 0, and one with NULL message and extra should still be present with null in both. A cursor lacking one column and a row with an unmapped type value should both remain absent, which guards the merged catch. A MatrixCursor is enough to set these rows up.

@@ -63,57 +63,24 @@
             return Optional.absent();
 
         long id;
+        long timestamp;
+        String name;
+        String source;
+        int code;
+        String message;
+        String extra;
+        EventType type;
+
+        // 任意一列读取失败则整行无效，数值列为空同样视为失败
         try {
-            id = cursor.getLong(cursor.getColumnIndexOrThrow(StringCodec.decode("")));
-        } catch (Throwable t) {
-            return Optional.absent();
-        }
-
-        long timestamp;
-        try {
-            timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(StringCodec.decode("")));
-        } catch (Throwable t) {
-            return Optional.absent();
-        }
-
-        String name;
-        try {
+            id = getLongOrThrow(cursor, StringCodec.decode(""));
+            timestamp = getLongOrThrow(cursor, StringCodec.decode(""));
             name = cursor.getString(cursor.getColumnIndexOrThrow(StringCodec.decode("")));
-        } catch (Throwable t) {
-            return Optional.absent();
-        }
-
-        String source;
-        try {
             source = cursor.getString(cursor.getColumnIndexOrThrow(StringCodec.decode("")));
-        } catch (Throwable t) {
-            return Optional.absent();
-        }
-
-        int code;
-        try {
-            code = cursor.getInt(cursor.getColumnIndexOrThrow(StringCodec.decode("")));
-        } catch (Throwable t) {
-            return Optional.absent();
-        }
-
-        String message;
-        try {
+            code = getIntOrThrow(cursor, StringCodec.decode(""));
             message = cursor.getString(cursor.getColumnIndexOrThrow(StringCodec.decode("")));
-        } catch (Throwable t) {
-            return Optional.absent();
-        }
-
-        String extra;
-        try {
             extra = cursor.getString(cursor.getColumnIndexOrThrow(StringCodec.decode("")));
-        } catch (Throwable t) {
-            return Optional.absent();
-        }
-
-        EventType type;
-        try {
-            type = EventType.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow(StringCodec.decode("")))).orNull();
+            type = EventType.fromValue(getIntOrThrow(cursor, StringCodec.decode(""))).orNull();
             Objects.requireNonNull(type);
         } catch (Throwable t) {
             return Optional.absent();
@@ -133,4 +100,29 @@
         return Optional.of(event);
     }
 
+    /**
+     * 读取 long 列，列不存在或值为空时抛出异常
+     */
+    private static long getLongOrThrow(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getLong(getValueIndexOrThrow(cursor, column));
+    }
+
+    /**
+     * 读取 int 列，列不存在或值为空时抛出异常
+     */
+    private static int getIntOrThrow(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getInt(getValueIndexOrThrow(cursor, column));
+    }
+
+    /**
+     * 查找当前行中有值的列下标
+     * 数值列为空时 Cursor 会返回 0，无法与真实的 0 区分，因此需要提前检查
+     */
+    private static int getValueIndexOrThrow(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index))
+            throw new IllegalStateException("No value in column " + index);
+        return index;
+    }
+
 }
